The box list adapter does more work and repeats more code than it needs to. Every time a row is bound it looks the row's binding up again from the view. It fetches the same list item several times. Its selected and plain branches repeat the same two styling calls and differ only in the values they pass. The adapter is also declared over the generic holder type, even though it only ever makes one kind of holder. The aim is simpler, typed per-row code that is easier to follow. Rows must look and respond to taps exactly as they do now.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder inflates the row through DataBindingUtil.inflate. It then hands only binding.getRoot() to the ManageBoxsViewHolder constructor, so the holder keeps nothing but the view. On every bind, onBindViewHolder has to recover the binding with DataBindingUtil.getBinding(holder.itemView). It then calls items.get(position) twice, once for the name and once for the selection flag.

The styling is an if/else on getIs_select().equals("1"). Both branches call tvBox.setBackgroundResource and tvBox.setTextColor with activity.getResources().getColor(...). The only difference is which resource each call receives: box_selected and white for a selected row, white and c_302e37 for a plain one. That is four calls where two would do. The real decision, selected or not, is spread across both arms instead of being made once and stated plainly.

The root of the awkwardness is that the holder is an empty shell. Nothing ties a row's binding to its holder, so the adapter fetches the binding again on each bind and cannot give the row logic a natural home. The generic holder type adds to this. The adapter never creates any other holder, yet the type system allows for one.

I want the holder to own its ItemManageBoxsBinding, taken once at creation. It should also carry a small bind method that puts one DataBean on screen. To do that, I declare the adapter over ManageBoxsAdapter.ManageBoxsViewHolder. onCreateViewHolder then returns that type and passes the whole binding to the holder. The holder's constructor calls super(binding.getRoot()) and stores the binding in a final field. onBindViewHolder shrinks to fetching the item once and passing it, with the position, to holder.bind.

Inside bind, the flag is computed once into a boolean named selected. A single setBackgroundResource call picks between R.drawable.box_selected and R.color.white with a conditional. A single setTextColor call resolves either R.color.white or R.color.c_302e37 through activity.getResources().getColor. Both resource ids are ints, and setBackgroundResource already receives a color resource today, so the conditional passes exactly what the old branches passed. The holder is an inner class, not a static one, so it can still reach activity and listener from the adapter as the old bind code did.

I considered one alternative and rejected it. Registering the click listener once in the holder's constructor and reading getAdapterPosition() at tap time would look tidier. But it changes which position the listener receives when rows move between binds, and this change is meant to keep behaviour as it is. So bind still sets a new View.OnClickListener on itemView every time and calls listener.onBoxClick(position) with the bound position, as before.

I also keep getIs_select().equals("1") in that exact form. Flipping it to "1".equals(...) would quietly turn a null flag from a crash into a plain row. That is a behaviour change, not a simplification, and the comment above the check says outright that null is not allowed. The comment moves with the check into bind, unchanged, because it stays true. The executePendingBindings call and its comment also move into bind, because the binding now lives there.

One comment does become false. The note in onCreateViewHolder says inflating this way keeps the binding retrievable from the root in onBindViewHolder. After this change nothing retrieves it from the root any more; the holder holds it directly. I rewrite that sentence to say the holder keeps the binding so it is not looked up on every bind. The part about attachToParent false letting RecyclerView add the view itself stays, since that call is unchanged. No new imports are needed. ItemManageBoxsBinding, DataBindingUtil, View and BoxListBean are all imported already, and DataBindingUtil is still used for inflate.

Two examples check that the output is unchanged. Take a DataBean named "Box A" with is_select "1". Today the if branch sets the box_selected background and the white text color. After the change, selected is true, so the conditionals pick R.drawable.box_selected and R.color.white, which is the same pair. Take "Box B" with is_select "0". Today the else branch gives a white background and c_302e37 text. After the change, selected is false, so the same white and c_302e37 resources are chosen. A value such as "01" or " 1" is plain under both versions, because both compare exactly against "1". A null flag throws a NullPointerException from equals under both versions. Tapping either row still calls onBoxClick with the position it was bound at.

For callers, the constructor signature and setListener are untouched, and so is the ManageBoxsListener interface. The fragment builds the adapter with an activity and a list and registers itself as listener, and it should compile and behave exactly as before. The holder's public constructor now takes a binding instead of a View. Since the holder is an inner class, constructing it from outside would need an adapter instance, so other code probably does not create one; that is worth a quick search before merging. A test should bind a selected and a plain item and assert the background, the text color and the name on tvBox. It should also bind a row again after its flag flips, to show that a recycled holder picks up the new style. Finally it should tap a row and check the position delivered to the listener.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ManageBoxsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ManageBoxsAdapter extends RecyclerView.Adapter<ManageBoxsAdapter.ManageBoxsViewHolder> {
 
     private LayoutInflater inflater;
     private List<BoxListBean.DataBean> items;
@@ -43,46 +43,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-        ItemManageBoxsBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.tvBox.setText(items.get(position).getName());
-
-        // Only the exact string "1" counts as selected, and any other value gets the plain style.
-        // is_select must not be null, because equals is called on it.
-        if (items.get(position).getIs_select().equals("1")){
-            binding.tvBox.setBackgroundResource(R.drawable.box_selected);
-            binding.tvBox.setTextColor(activity.getResources().getColor(R.color.white));
-        }else {
-            binding.tvBox.setBackgroundResource(R.color.white);
-            binding.tvBox.setTextColor(activity.getResources().getColor(R.color.c_302e37));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBoxClick(position);
-            }
-        });
-        //不必等到下一帧就能显示数据
-        binding.executePendingBindings();
+    public void onBindViewHolder(@NonNull final ManageBoxsViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ManageBoxsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil with attachToParent false lets RecyclerView add the
-        // view itself, and keeps the binding retrievable from the root in onBindViewHolder.
+        // view itself; the holder keeps the binding so it is not looked up again on every bind.
         ItemManageBoxsBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_manage_boxs,
                 parent, false);
-        return new ManageBoxsViewHolder(binding.getRoot());
+        return new ManageBoxsViewHolder(binding);
     }
 
     public class ManageBoxsViewHolder extends RecyclerView.ViewHolder {
 
-        public ManageBoxsViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemManageBoxsBinding binding;
+
+        public ManageBoxsViewHolder(@NonNull ItemManageBoxsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(BoxListBean.DataBean item, final int position) {
+            binding.tvBox.setText(item.getName());
+
+            // Only the exact string "1" counts as selected, and any other value gets the plain style.
+            // is_select must not be null, because equals is called on it.
+            boolean selected = item.getIs_select().equals("1");
+            binding.tvBox.setBackgroundResource(selected ? R.drawable.box_selected : R.color.white);
+            binding.tvBox.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.white : R.color.c_302e37));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBoxClick(position);
+                }
+            });
+            //不必等到下一帧就能显示数据
+            binding.executePendingBindings();
         }
     }
 
